Attachment download progress often never reaches the end. A small attachment can load completely without a single progress report, a larger one can finish with its last report in the nineties, and a stream longer than expected can report more than 100. Progress should finish at exactly 100 once all expected bytes are in, and never go above it, so that progress displays can be trusted.

The present code works out a percentage after each read and passes it to the callback only when two things hold: the percentage has grown, and more than one buffer of bytes has arrived since the last report. The second condition keeps the callback from firing on every read, which is sensible in the middle of a download. At the end it works against us, because the last stretch is nearly always shorter than a buffer, so the report that matters most is the one that gets dropped. Separately, nothing limits the percentage, so a stream that carries more than encodedLength pushes it past 100.

Take a buffer of 16,384 bytes and full reads. With an encoded length of 12,000, totalRead never exceeds one buffer, so today the callback hears nothing at all; with the new condition it hears 100 when the twelve-thousandth byte is in. With an encoded length of 200,000, today's reports are 16, 32, 49, 65, 81 and 98, and the remaining 3,392 bytes are too few to earn another. The new lines give the same six values and then 100. If that second stream really carries 240,000 bytes, the present lines report 114 at 229,376 bytes, whereas the new ones report 100 at 212,992 and then stay quiet.

I cap the percentage at 100 and let a value of 100 through regardless of how many bytes have come since the last report. Dropping the buffer condition altogether would also close the gap, but it would call back on far more reads and probably cause needless UI work. Sending an unconditional 100 when the stream ends is the other obvious choice, and I reject it because a stream that breaks off early would then look complete. Since the division rounds down, 100 is reached only when totalRead is at least encodedLength, so a short stream still stops below it.

The existing check that the percentage must grow does the rest: once 100 has been reported, a capped value can never exceed it, so the final report comes only once. The cap is applied while the value is still a long, before the cast to int. A length that is not positive still yields no reports. One thing callers will notice is that small attachments now trigger a call where there was none, so anyone passing a null callback for those would have to be checked. For an overlong stream, 100 means that the expected bytes have arrived, not that the stream has ended, and the parameter's description should spell out these guarantees.

A test should feed readChunked2 an attachment smaller than the buffer and expect a single 100, then a larger one and expect rising values ending in 100. It should also cover a truncated stream that never reports 100, an overlong one that never exceeds it and reports it once, and a zero length that leaves the callback untouched.

@@ -102,7 +102,10 @@
      * @param attachmentId The id of the attachment, used to check for cancellation
      * @param base64Length The length of the original file before base 64 encoding
      * @param callback A {@link EasLoadAttachment.ProgressCallback} that will be called back with
-     *                 progress of the attachment load, typically for updating UI
+     *                 progress of the attachment load, typically for updating UI. The values grow
+     *                 from one call to the next and never exceed 100. The value 100 is passed
+     *                 once, as soon as all expected bytes are written; a stream that ends before
+     *                 that never reaches it. Nothing is reported if base64Length is not positive.
      */
     public static void readChunked2(final InputStream is, final OutputStream os,
             final long attachmentId, final long base64Length,
@@ -133,12 +136,18 @@
             // With no positive length, no progress is reported.
             if (base64Length > 0) {
                 // The product is computed as a long before the cast. With an encoded length of
-                // 200,000 and 50,000 bytes read, this gives 25.
-                final int percentLoaded = (int)(100 * totalRead / encodedLength);
-                // Report progress only when the percentage grows and more than one buffer
-                // has been read since the last report
+                // 200,000 and 50,000 bytes read, this gives 25. The result is capped, because the
+                // stream may carry more bytes than expected.
+                final int percentLoaded = (int)Math.min(100, 100 * totalRead / encodedLength);
+                // The division rounds down, so 100 means that all expected bytes have been read.
+                final boolean allExpectedRead = percentLoaded == 100;
+                final boolean moreThanOneBufferRead =
+                        totalRead > totalReadAtLastCallback + bytes.length;
+                // Report progress only when the percentage grows and either more than one buffer
+                // has been read since the last report or the load has just become complete. The
+                // last part of a load is usually shorter than a buffer, and so is a small file.
                 if ((percentLoaded > lastCallbackLoad) &&
-                        (totalRead > totalReadAtLastCallback + bytes.length)) {
+                        (moreThanOneBufferRead || allExpectedRead)) {
                     callback.onProgress(percentLoaded);
                     lastCallbackLoad = percentLoaded;
                     totalReadAtLastCallback = totalRead;
